The bank card list crashes a row as soon as a card comes back with a missing number or one shorter than four characters. It also always prints exactly three groups of stars, whatever the real length. A 19-digit card looks like a 16-digit one, and numbers stored with spaces or dashes show a separator in the readable tail. The masked number should cope with any stored value. It should ignore separators, keep the last four characters readable, group the hidden part to match the real length, and show a fully masked number rather than crashing when the value is empty.

Today getView reads getCard_num() from the row's DataBean, takes the last four characters with substring(card_num.length() - 4, card_num.length()), and sets the text to the fixed prefix "**** **** **** " followed by those characters. The comment right above already warns that the value must be non-null and at least four characters long. The code does nothing to make that true, so the warning only describes the crash.

Two failure modes follow directly from those lines. A null card number throws a NullPointerException on card_num.length(). A two-character value such as "12" asks for substring(-2, 2) and throws StringIndexOutOfBoundsException. Because this happens inside getView, a single bad record takes down the whole list screen, not just its own row. The numbers come from a server model, so I cannot assume they are always well formed.

The other problems are quieter but just as visible to the user. The prefix is a literal with three groups, so the display ignores the real length of the number. Many debit cards here are 19 digits long, and "6222021234567890123" renders as "**** **** **** 0123", which looks exactly like a 16-digit card. If the stored value carries separators, for example "6222 0212 3456 7890 123", the last four characters are " 123" with a leading space. The row then shows "**** **** ****  123", with a double space and only three digits. A dashed number has the same problem.

I want one place that turns whatever getCard_num() returns into the display text. getView should only hand the raw value to it. First I normalise the value: null becomes an empty string, and whitespace and '-' are dropped. Then I keep up to VISIBLE_DIGITS (4) trailing characters readable, and replace everything before them with stars. The stars are grouped by GROUP_SIZE (4) counted from the right, so the readable tail always sits next to a full group. The number of stars is the real hidden length, but never fewer than MIN_MASKED_DIGITS (12). That keeps the familiar three-group shape for ordinary and short values.

Grouping from the right rather than from the left is deliberate. Grouping from the left is the usual way to print a full 19-digit number ("6222 0212 3456 7890 123"). Combined with a readable tail of four, though, it would either split the tail across a space or change how many characters stay readable. Counting from the right keeps "0123" intact and puts the odd-sized group at the front: "*** **** **** **** 0123". The rule for inserting a space is simple. Before star i, with i > 0, a space goes in whenever the remaining count, maskedCount - i, is a multiple of GROUP_SIZE. For 12 stars that puts spaces before indices 4 and 8. For 15 it puts them before 3, 7 and 11.

I considered just guarding the existing substring with a length check and falling back to the old prefix. That stops the crash but leaves the wrong group count and the separator issue in place. It would also keep the hard-coded "**** **** **** " literal, which cannot describe anything but a 16-digit card. A second option is to format the full number first and then replace characters with stars. That makes the readable tail depend on where separators fall, and it is harder to reason about than building the masked part from a count.

For the empty case I prefer a fully masked value over leaving the text blank. A row with a bank name and logo but no number looks broken. "**** **** **** ****" reads as "number hidden", and it keeps every row the same height and shape. So when no characters survive normalisation, the readable tail becomes VISIBLE_DIGITS stars, and the masked part is still the minimum 12.

Values of one to four characters keep whatever they have as the tail, after 12 stars: "12" becomes "**** **** **** 12". A value of exactly four, "1234", becomes "**** **** **** 1234", which is what the current code already prints for it. Values between five and fifteen characters also get 12 stars, because of the minimum. "1234567890" gives "**** **** **** 7890", the same as today.

Here are the main examples, old against new. "6222021234567890" gives "**** **** **** 7890" under both, so ordinary 16-digit cards look exactly as they do now. "6222021234567890123" gives "**** **** **** 0123" today and "*** **** **** **** 0123" after the change. "6222 0212 3456 7890 123" gives "**** **** ****  123" today and "*** **** **** **** 0123" after. A null value crashes today and shows "**** **** **** ****" after.

The helpers are private static methods next to clearGroup. They touch no adapter state and need no Context, so static is honest and keeps them easy to test in isolation. The constants sit with the fields, so the shape of the mask is described in one spot instead of being baked into a string literal. No new import is needed: StringBuilder, Character and Math come with the language.

Nothing about the adapter's public surface moves. The constructor, getCount, getItem, getItemId, addGroup and clearGroup are unchanged. The activity keeps building the adapter with a Context and refreshing it through addGroup with clearFlag true, and through clearGroup. The bank logo and bank name lines in getView stay as they are. The only caller-visible differences are in the card_number text: numbers longer than sixteen digits, numbers with separators, and short or missing numbers that used to throw.

Two comments must change with the code. The header comment says the row shows "a masked card number that reveals only the last four characters". That is still true in spirit, but it should now say that separators are ignored, that grouping is counted from the right with a three-group minimum, and that missing numbers no longer break a row. The comment in getView about non-null input and the substring example becomes false and goes. In its place I put a short example of the new output for a 16-digit and a 19-digit number.

A test should pin down the output of the masking helper. It should cover "6222021234567890" giving "**** **** **** 7890", "6222021234567890123" giving "*** **** **** **** 0123", and the spaced 19-digit value giving the same result as the unspaced one. It should check that a dashed value such as "6222-0212-3456-7890" gives "**** **** **** 7890". For null and "", it should check "**** **** **** ****". For "12", it should check "**** **** **** 12". The 16-digit case matters most, because it guards the look most users see today.

@@ -2,7 +2,9 @@
  * ListView adapter for the user's bank cards. Rows are filled from a list that callers load
  * through addGroup, either replacing the current data or appending to it. Each row shows the bank
  * logo, loaded asynchronously through Universal Image Loader with round corners, the bank name,
- * and a masked card number that reveals only the last four characters.
+ * and a masked card number. Spaces and dashes in the stored number are ignored, the last four
+ * characters stay readable and the rest are replaced by stars in groups of four counted from the
+ * right, never fewer than three groups, so short, long or missing numbers no longer break a row.
  */
 package com.solvero.jiaxiao.adapter;
 
@@ -31,6 +33,16 @@
     private Context mcontext;
     private LayoutInflater inflater;
     private ArrayList<BankCardModel.DataBean> bankList;
+    /** Characters left readable at the end of the card number. */
+    private static final int VISIBLE_DIGITS = 4;
+    /** Size of each group of stars in front of the readable tail. */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Stars shown even for short numbers, so every row keeps the familiar three groups in front
+     * of the readable tail.
+     */
+    private static final int MIN_MASKED_DIGITS = 12;
+    private static final char MASK_CHAR = '*';
     /**
      * Shared by every row. img_default is shown while loading, for an empty URI and on failure.
      * Images are cached in memory and on disk, and drawn with a 300-pixel corner radius.
@@ -84,12 +96,9 @@
         String url_jc = bankList.get(position).getLog();
         ImageLoader.getInstance().displayImage(url_jc, viewHolder.bank_img, options);
         viewHolder.bank_name.setText(bankList.get(position).getBank());
-        String card_num = bankList.get(position).getCard_num();
-        // Takes the last four characters, so card_num must be non-null and at least four long, or
-        // substring throws. Example: "6222021234567890" gives "7890", shown as "**** **** ****
-        // 7890".
-        String card_num_lsat = card_num.substring(card_num.length() - 4, card_num.length());
-        viewHolder.card_number.setText("**** **** **** " + card_num_lsat);
+        // Masked with the stars grouped from the right, for example "6222021234567890" gives
+        // "**** **** **** 7890" and "6222021234567890123" gives "*** **** **** **** 0123".
+        viewHolder.card_number.setText(maskCardNumber(bankList.get(position).getCard_num()));
         return convertView;
     }
 
@@ -108,6 +117,60 @@
     public void clearGroup() {
         bankList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text shown in card_number: stars in groups of GROUP_SIZE counted from the right,
+     * never fewer than MIN_MASKED_DIGITS of them, followed by a space and the last VISIBLE_DIGITS
+     * characters. A null or blank number is shown fully masked instead of breaking the row.
+     */
+    private static String maskCardNumber(String rawNumber) {
+        String digits = normalizeCardNumber(rawNumber);
+        int visibleCount = Math.min(VISIBLE_DIGITS, digits.length());
+        String visible;
+        if (visibleCount > 0) {
+            visible = digits.substring(digits.length() - visibleCount);
+        } else {
+            visible = repeatMask(VISIBLE_DIGITS);
+        }
+        int maskedCount = Math.max(digits.length() - visibleCount, MIN_MASKED_DIGITS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maskedCount; i++) {
+            // 剩余的星号正好是整组时开始新的一组
+            if (i > 0 && (maskedCount - i) % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(MASK_CHAR);
+        }
+        builder.append(' ').append(visible);
+        return builder.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes that may be stored as separators; null becomes an empty value.
+     */
+    private static String normalizeCardNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    //生成指定个数的掩码字符
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
     //定义一个ViewHolder类，它持有列表项的所有UI资源的引用
